A validation error can hold more than one Text, Location or DeveloperMessage, but the error we put in the response only ever carries the last of each. The earlier ones disappear without a trace, so whoever reads the response may see half an explanation or only one of the places at fault.

Every Text, Location and DeveloperMessage read for an error should reach the response, in the order read, with repeated texts together, then repeated locations, and all developer messages in the one Messages element. Errors with at most one of each must come out exactly as they do today.

The listener keeps one String each for text, location and developerMessage. When a matching element closes, endElementFound assigns data.toString() to the field, so a second element of the same name inside the same Error replaces the first. Nothing signals that a value has been dropped, and buildError has only the survivor to work with. The loss is therefore decided at the moment of reading, and it cannot be repaired later when the element is built.

Take an Error holding a Text of "Reference is missing", a Text of "Enter the reference from the notice", a Location of "Header/Ref" and a Location of "Body/Ref". Under the present lines text ends up as the second sentence and location as "Body/Ref". The built element has one Text and one Location, and a reader never learns that the reference is missing or that the header is affected too. What is left looks complete, which makes it worse than an obvious gap.

The fix has to start with the storage. I replace the three String fields with three lists of strings, and the three branches in endElementFound append instead of assigning. Number and Type stay single: an error has one code and one kind, and a list of numbers would have no sensible meaning in the output. With the same input, texts holds both sentences and locations holds both paths, each in the order they were read.

The smaller alternative would be to keep the String fields and join repeated values with a space or a line break. I don't want that. Joined locations stop being usable as locations, because a reader would have to guess where one ends and the next begins, and any separator I picked could occur inside a text. Repeating the element keeps each value intact and needs no convention between writer and reader.

On the output side, buildError writes one child per value. For the example it gives two Text children followed by two Location children. If the input interleaves them, say Text, Location, Text, the result is still all texts first and then all locations. That keeps the existing order of kinds in the built element, and it means the original pairing of a text with a neighbouring location is not preserved. The present lines do not preserve such a pairing either, since they keep one of each.

The case of no value needs care. Today a missing Text leaves text as null, and the builder still creates the Text element and calls createOMText with that null; Location behaves the same way. A plain loop over an empty list would silently drop both elements, and something that reads the response may well expect them. So I separate two situations: addRequiredValues falls back to a single child built with null when the list is empty, and otherwise hands over to addValues, which simply loops. An error with only a number and a type then still gets one Text and one Location made by the same calls as now.

DeveloperMessage follows the opposite rule and I keep it that way. The Application and Messages branch appears only if a message was read, so the test for null becomes a test for a non-empty list. An empty DeveloperMessage element presently stores an empty string, which is not null, so the branch is written. With the list, that empty string is still an entry, the list is not empty, and the branch is written again. Several messages go side by side under a single Messages, because they all belong to the same error and a separate Application for each would suggest otherwise.

Resetting between errors matters more than it did. With assignment, a stale value could only leak into a later error that omitted the element; with appending, a forgotten reset would pile every earlier text onto every later error. I clear all three lists where the fields are set to null now, directly after addError has received the built element. Clearing is safe at that point because the element was built from the individual strings and holds no reference to the lists, so I can make the lists final and reuse them. The comment above the reset only speaks of omitted elements, so I reword it to cover the accumulation as well.

I put the creation of a child with its text into one small method, addValue, because both the loop and the fallback need it. It passes a String parameter to createOMText, so the fallback's null goes through the same overload that the null field uses today. I leave the Number and Type lines as they are; they work and have nothing to do with repetition.

There is a visible consequence for readers of the response. Where an error has several texts, code that takes the first Text child used to get the last one read and will now get the first one read, and code that assumes a single child will meet more. That is the point of the change, but it still has to be checked that whatever consumes these errors downstream copes with repeated Text and Location elements; I expect it probably does, since the incoming errors can have the same shape.

ValidationHandler and PAYEEoYValidationHandler both construct the listener with an LTSResponse and nothing more. The constructor is untouched, so neither needs to change, and both get the fuller errors at once. The keys are also unaffected: each Error still produces one addError call under "validation" plus the running count, however many texts it contains.

One thing I deliberately leave alone is that the branches match on the element's local name only, wherever it occurs within the error. A Text nested deeper would overwrite the outer one today and will now be listed beside it. That loses less than before, and teaching the listener about depth would be a separate matter.

A test should feed one Error with two texts, two locations and two developer messages and check the number, order and content of the children, with exactly one Application and one Messages. A second should send an Error with none of them and expect one Text, one Location and no Application. A third should send two errors in a row, the first with repeated values and the second with one of each, and check that nothing from the first turns up in the second. An ordinary error with single values belongs there too, as proof that the common case is unaltered.

@@ -1,11 +1,15 @@
 /*
  * Turns each Error element in a streamed error list into an Axiom element and adds it to an
  * LTSResponse. startElementFound resets the text buffer, characterDataFound fills it, and
- * endElementFound copies the text of Number, Type, Text, Location and DeveloperMessage into
- * fields. When an Error element closes, buildError assembles those fields into a new element, and
- * the response receives it under a numbered key. The fields are then reset for the next error.
+ * endElementFound copies the text of Number and Type into fields and collects every Text,
+ * Location and DeveloperMessage in lists, since an error may hold several of each. When an Error
+ * element closes, buildError assembles all of this into a new element, and the response receives
+ * it under a numbered key. The fields and lists are then reset for the next error.
  */
 package uk.gov.ralvavo.aspire.lts.spox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -20,9 +24,12 @@
 public class ValidationErrorsListener extends DefaultListener {
     private int number;
     private String type;
-    private String text;
-    private String location;
-    private String developerMessage;
+    /**
+     * The values of the current error that may occur more than once, each list in the order read.
+     */
+    private final List<String> texts = new ArrayList<String>();
+    private final List<String> locations = new ArrayList<String>();
+    private final List<String> developerMessages = new ArrayList<String>();
 
     private static final String ERROR_NODE = "Error";
     private static final String NUMBER_NODE = "Number";
@@ -71,33 +78,35 @@
             type = data.toString();
         }
         else if (elementName.equals(TEXT_NODE)) {
-            text  = data.toString();
+            texts.add(data.toString());
         }
         else if (elementName.equals(LOCATION_NODE)) {
-            location  = data.toString();
+            locations.add(data.toString());
         }
         else if (elementName.equals(DEVELOPER_MESSAGE_NODE)) {
-            developerMessage  = data.toString();
+            developerMessages.add(data.toString());
         }
         else if (elementName.equals(ERROR_NODE)) {
             // Add error info to Response data object
             response.addError("validation"+errorCount, buildError());
 
             errorCount++;
-            // Resetting stops one error's values from leaking into the next when that error omits
-            // an element.
+            // Resetting stops one error's values from leaking into the next: a number or type
+            // would stay when that error omits the element, and the lists would go on growing
+            // from error to error.
             number = 0;
             type = null;
-            text  = null;
-            location  = null;
-            developerMessage  = null;
+            texts.clear();
+            locations.clear();
+            developerMessages.clear();
         }
     }
 
     /**
      * Builds Error with RaisedBy, Number, Type, Text and Location children in that order, all in
-     * the same namespace; the four value children are always added, and Number is written as "0"
-     * when none was read.
+     * the same namespace. The four value children are always added, and Number is written as "0"
+     * when none was read. Text and Location are repeated for each one read, so all the texts come
+     * before all the locations.
      */
     private OMNode buildError(){
 
@@ -111,22 +120,45 @@
         OMElement typeNode = factory.createOMElement(TYPE_NODE, errorRespNamespace, error);
         typeNode.addChild(factory.createOMText(type));
 
-        OMElement textNode = factory.createOMElement(TEXT_NODE, errorRespNamespace, error);
-        textNode.addChild(factory.createOMText(text));
+        addRequiredValues(error, TEXT_NODE, texts);
+        addRequiredValues(error, LOCATION_NODE, locations);
 
-        OMElement locationNode = factory.createOMElement(LOCATION_NODE, errorRespNamespace, error);
-        locationNode.addChild(factory.createOMText(location));
-
-        // DeveloperMessage is nested under Application and Messages, and that whole branch is left
-        // out when no message was read.
-        if (developerMessage != null){
+        // Every DeveloperMessage is nested under the same Application and Messages, and that whole
+        // branch is left out when no message was read.
+        if (!developerMessages.isEmpty()){
             OMElement applicationNode = factory.createOMElement("Application", errorRespNamespace, error);
             OMElement messagesNode = factory.createOMElement("Messages", errorRespNamespace, applicationNode);
-            OMElement developerMessageNode = factory.createOMElement(DEVELOPER_MESSAGE_NODE, errorRespNamespace, messagesNode);
-            developerMessageNode.addChild(factory.createOMText(developerMessage));
+            addValues(messagesNode, DEVELOPER_MESSAGE_NODE, developerMessages);
         }
 
         return error;
+    }
+
+    /**
+     * Adds one child per value to parent, or a single child without a value when there are none,
+     * so that the element is always present in the response.
+     */
+    private void addRequiredValues(OMElement parent, String name, List<String> values){
+        if (values.isEmpty()) {
+            addValue(parent, name, null);
+        }
+        else {
+            addValues(parent, name, values);
+        }
+    }
+
+    /**
+     * Adds one child per value to parent, in the order of the list.
+     */
+    private void addValues(OMElement parent, String name, List<String> values){
+        for (String value : values) {
+            addValue(parent, name, value);
+        }
+    }
+
+    private void addValue(OMElement parent, String name, String value){
+        OMElement valueNode = factory.createOMElement(name, errorRespNamespace, parent);
+        valueNode.addChild(factory.createOMText(value));
     }
     
     public String[] getXPaths() throws SPOXException {
